Tapping a row in the camera filter bottom sheet marks the filter and tells the listener, but the sheet always stays open. Screens that want the sheet to close once a choice is made must dismiss it themselves in their callback, and each screen would do that slightly differently. I want the sheet to be able to close itself right after a row is tapped and the listener has run, as an opt-in setting. Callers that don't turn it on keep today's behaviour, where the sheet stays open after a choice.

Each of the three rows currently gets its own click lambda, and all three do the same two things. They call setCheck with their filter so that exactly one checkbox button is selected, and then they pass that filter to mListener.onItemSelected. Nothing closes the dialog. The header comment says so directly: the sheet reports the choice "without dismissing the sheet". For a sheet that only picks one of three options, closing after a pick is a natural thing to want. Today the only way to get it is for every caller's listener to keep its own reference to the dialog and call dismiss on it.

The fix belongs in the sheet itself, as a switch a caller can turn on. I don't want to change the default. At least two screens build this sheet, and I don't know whether either one depends on it staying open, for example to try several filters in a row. So the new flag starts out false, and a caller that never sets it sees exactly what happens today.

I could copy a "dismiss if enabled" check into each of the three lambdas, which is what the current code structure invites. That would leave three copies of the same three steps, and the next change to row handling would need three matching changes. I'd rather send all three rows through one private method that takes the filter. The method runs setCheck, then calls the listener, then dismisses if the flag is on. Each lambda becomes a single call. The comment about the selection being updated before the listener runs moves onto that method, where the ordering now actually lives.

The order within the method matters. The selection still changes first, so the callback sees the new choice marked, as it does now. Dismissal comes last, so the listener runs while the dialog is still showing. This is the safer order if a listener reads anything from the sheet or shows something on top of it. If a listener already calls dismiss itself, the second dismiss is probably harmless, because a Dialog ignores dismiss when it is not showing. That still should be checked against the Material dialog's dismiss path.

I make the option a public setter rather than a new constructor argument. Both callers use the two-argument constructor, and a setter leaves those lines alone. It can also be changed between showings. The flag is read at tap time, not captured in setContentView, so it does not matter whether the caller sets it before or after setContentView. The constructor's note that the listener must be non-null still holds. The shared method calls mListener without a check, just as the lambdas did.

Reopening after a dismissal works the same as before. show(filter) calls setCheck with whatever the caller passes, so the filter marked at the last tap is overwritten. The show listener registered in setContentView collapses the sheet again each time it appears. The header comment is now wrong about "without dismissing", so I change it to say the sheet stays open by default and closes after the listener returns when the option is on.

Two examples. First, with the option never set, a tap on the location row calls setCheck(LOCATION_NAME), which leaves only mFilterLocation selected. The listener then receives LOCATION_NAME and the sheet stays up, which is identical to the current lines. Second, after setDismissOnSelect(true), a tap on the site row leaves only mFilterSite selected and the listener receives SITE_NAME. Then dismiss() closes the sheet. A later show(CAMERA_NAME) marks the camera button and opens the sheet collapsed.

Tests should cover four things. With the flag off, each row marks its filter, notifies the listener once, and leaves the dialog showing. With the flag on, the dialog is no longer showing after a tap. The listener is still called exactly once and before the dismissal, which an assertion inside the callback on isShowing() can check. Finally, a listener that dismisses the sheet itself, with the flag also on, must not crash.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one of three camera filters: name, location or site.
  * setContentView finds the three checkbox buttons and their rows before handing the view to the
  * dialog, so it must be called before show(filter), which marks the current filter. Tapping a row
- * marks only that filter and reports it to the listener without dismissing the sheet. Each time
+ * marks only that filter and reports it to the listener; by default the sheet stays open, but
+ * setDismissOnSelect(true) makes it close right after the listener returns. Each time
  * the sheet is shown it opens in the collapsed state.
  */
 package com.obtetra.acc_mobile.commons.dialog;
@@ -19,6 +20,8 @@
 public class BottomSheetCameraFilter extends BottomSheetDialog {
     private BottomSheetCameraFilterListener mListener;
     private FrameLayout mBottonSheet;
+    // When true, tapping a row closes the sheet after the listener has been told.
+    private boolean mDismissOnSelect = false;
 
     private ImageButton mFilterCamera;
     private ImageButton mFilterLocation;
@@ -48,20 +51,11 @@
         View siteNameFilter = view.findViewById(R.id.site_name_filter);
         View locationNameFilter = view.findViewById(R.id.location_name_filter);
 
-        // Selection is updated before the listener is told, so the sheet already shows the new
-        // choice when the callback runs.
-        cameraNameFilter.setOnClickListener((v) -> {
-            setCheck(CameraFilter.CAMERA_NAME);
-            mListener.onItemSelected(CameraFilter.CAMERA_NAME);
-        });
-        siteNameFilter.setOnClickListener((v) -> {
-            setCheck(CameraFilter.SITE_NAME);
-            mListener.onItemSelected(CameraFilter.SITE_NAME);
-        });
-        locationNameFilter.setOnClickListener((v) -> {
-            setCheck(CameraFilter.LOCATION_NAME);
-            mListener.onItemSelected(CameraFilter.LOCATION_NAME);
-        });
+        // Every row goes through selectFilter, which marks the choice, tells the listener and
+        // closes the sheet if dismiss-on-select is on.
+        cameraNameFilter.setOnClickListener((v) -> selectFilter(CameraFilter.CAMERA_NAME));
+        siteNameFilter.setOnClickListener((v) -> selectFilter(CameraFilter.SITE_NAME));
+        locationNameFilter.setOnClickListener((v) -> selectFilter(CameraFilter.LOCATION_NAME));
 
         // Each time the dialog is shown, this finds the Material bottom sheet frame and collapses
         // it.
@@ -83,6 +77,27 @@
     public void show(CameraFilter dialogFilter) {
         setCheck(dialogFilter);
         super.show();
+    }
+
+    /**
+     * Chooses whether tapping a filter row closes the sheet. Off by default, so the sheet stays
+     * open after a choice unless a caller asks otherwise.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Handles a tap on one of the filter rows. Selection is updated before the listener is told,
+     * so the sheet already shows the new choice when the callback runs; the sheet is closed only
+     * afterwards, and only if dismiss-on-select is on.
+     */
+    private void selectFilter(CameraFilter filter) {
+        setCheck(filter);
+        mListener.onItemSelected(filter);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
